In the player picker, the OK button is offered even when no listed player is selected, and pressing it then does nothing, so the dialog looks broken. OK should appear only when the selected index points at a player in the list, and otherwise work as it does today.

PrimaryButton is emitted unconditionally at the end of the column. Its click handler is a PlayerAliasAction built from onBack, the list and selectedIndex, and the comment above it says that this action does nothing when selectedIndex lies outside the list. The user therefore gets a normal-looking OK button whose press has no effect and gives no hint that a player must be chosen first. The condition is already known while the dialog is being composed, but only the click handler acts on it.

I will emit the button only when selectedIndex is in players.indices. Passing a disabled state instead would look gentler, and the fourth argument of PrimaryButton is a Boolean, but the call passes false there together with the trailing 24, which is probably a defaults mask. I would be guessing at that parameter's meaning, so I leave the arguments alone. Because the button can now come and go between compositions, the condition needs its own group. I open it with composer.W and a new key before the if, and close it with composer.p(false) after it, so the group is balanced whether or not the button is drawn. The two composer.p(true) calls that follow stay as they are.

With three players and selectedIndex -1, the present code draws OK and a press is ignored; the new code draws no OK. An index of 3 gives the same result, since the valid indices are 0 to 2. With selectedIndex 1, the button appears with the same label, handler and size as now. An empty list never shows OK, because no index is inside it. No working action is lost, since the hidden button could not do anything.

A test should pin down -1, 0, the last index, the list size and an empty list, and also a change from -1 to a valid index, after which OK must appear and deliver the alias. The column's content gets shorter while OK is absent, so the spacing in that state still has to be checked on screen. The header comment promises an OK button in every case, so it has to state the condition too.

@@ -2,7 +2,8 @@
  * Builds a player-picker dialog as a deferred composable. Kind 1 calls N.h1.a with shape
  * C.f_2.b(16) and passes it a new kind-0 instance carrying the same values. Kind 0 lays out a
  * fixed-size box holding a column with an optional leading element, a title, one row with a radio
- * and a name per player, and an OK button. Any other kind forwards to N.F_2.b. The selected index
+ * and a name per player, and an OK button while the selected index lies inside the list. Any other
+ * kind forwards to N.F_2.b. The selected index
  * is a val read on each invoke, so rows show a different selection only when a new instance is
  * built with another index.
  */
@@ -211,12 +212,18 @@
                     // OK hands onBack, the list and selectedIndex to PlayerAliasAction, which
                     // looks up the alias only when pressed and does nothing when selectedIndex
                     // lies outside the list.
-                    PrimaryButton(
-                        "OK",
-                        PlayerAliasAction(this.onBack as GameCallbackLambda, players, selectedIndex),
-                        androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifier, 120f), 40f),
-                        false, 0L, composer, 384, 24
-                    )
+                    // The button is therefore drawn only for an index inside the list, in a group
+                    // of its own that the p(false) below closes.
+                    composer.W(-1761812345)
+                    if (selectedIndex in players.indices) {
+                        PrimaryButton(
+                            "OK",
+                            PlayerAliasAction(this.onBack as GameCallbackLambda, players, selectedIndex),
+                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifier, 120f), 40f),
+                            false, 0L, composer, 384, 24
+                        )
+                    }
+                    composer.p(false)
                     composer.p(true)
                     composer.p(true)
                 } else {
